RetrieveLimitedTupleValuesCommand returns one page of tuple values, but a caller cannot ask which page those values are. The page index and page size it exposes are the inputs for the next run, so they stop describing the held values once a caller moves them on or a later run fails. Let callers ask the command which page index the held values were fetched with and how many pages the matches fill at the page size of that run. Before any successful run, the answer should clearly say there is no page. Existing getters, requests and results must stay as they are.

The command holds two kinds of state that look alike from outside. The page index and page size are inputs: executeImpl reads them through getPageIndex and getPageSize while it builds the result request. The tuple rows in values are output, and the comment on that field says they come from the last successful execution. Nothing ties the two together, so the rows carry no record of the page they were requested as.

That matters as soon as a command object is used for more than one page. Suppose a caller runs with page index 0 and page size 10, then sets the index to 1 and runs again, and the second run fails. The rows held are still those of index 0, yet getPageIndex presumably answers 1, because it reports what was set. A display that labels the rows from that getter shows the wrong page. The same mismatch exists without any failure, in the interval between setting the next index and executing.

The second gap is the number of pages. A caller can work it out from the match count and the page size, but only if the page size is still the one used for that run. If 35 matches came back at page size 10 and the caller then sets the size to 20 for the next run, dividing by the current setting gives 2 pages, although the held rows are one of 4. The command is the only place that knows for certain which size went into the request, so it is the right place to answer.

I therefore want the command to remember the paging of the run that produced the rows. In executeImpl I read getPageIndex and getPageSize once into two locals and pass those locals to ResultDefinitionHelper.convertFrom. The values sent are the same as now, in the same argument positions. The gain is that the numbers recorded afterwards are exactly the ones in the request, even if somebody calls a setter on the command while the server call is under way.

One alternative is to change getPageIndex so that it reports the last executed page. I reject that, because callers may rightly expect to read back what they set, and executeImpl itself depends on it to build the request. Another is to clear the old rows when a run fails, which would hide the mismatch but take away a result that callers can read today. Two separate getters, getValuesPageIndex and getValuesPageCount, leave both behaviours alone, and the shared prefix says that they belong to getValues.

The recording goes directly after the setValues call, inside the block that handles a successful reply. If the conversion of the result set throws, the old rows stay and so does the old paging information, so the pair remains consistent. I also store the finished page count rather than computing it in the getter. A getter that divided matchCount on demand could combine a newer match count with an older page size if the conversion failed partway, whereas a stored count changes only when the rows do.

The arithmetic needs some care. The familiar rounding form, adding the page size minus one before dividing, overflows when a caller passes Integer.MAX_VALUE to mean everything at once. Subtracting one from the match count, dividing, then adding one avoids that. With 35 matches and size 10 it gives 34 / 10 + 1, which is 4; with 30 matches it gives 29 / 10 + 1, which is 3; with Integer.MAX_VALUE and 35 matches it gives 0 + 1, which is 1.

Two inputs fall outside that formula. With no matches there are no pages, so the count is 0, and that case is tested first. A page size of zero or less cannot be used as a divisor. I do not know from this class whether the server accepts such a size; that has to be checked if somebody relies on it. If it does and a reply arrives, treating the matches as a single page is the sensible reading, and above all the bookkeeping must not turn a successful execution into an ArithmeticException.

Before the first success the page index needs a value that cannot be mistaken for a page. Zero is a poor choice, since 0 is very likely a legitimate index, so the field starts at -1. The page count can start at 0, which agrees with there being nothing to page through. I deliberately do not convert the index to a page number or offer a question such as whether another page follows, because that would require deciding whether indexes start at zero, and this class does not settle it. The index comes back exactly as it was sent.

I leave the page size of the run without a getter of its own. Its purpose here is to make the count right, and the count already includes it. The comments on getPageIndex and getPageSize do need a sentence each, so a reader learns that they describe the next execution and where to look for the held rows. The class comment should mention the recorded page too.

Existing callers are unaffected. J13SearchTest sets a search and a result definition, expects a match count of 1 and reads the first tuple, and none of those calls changes. For such a run the new page count is 1 whatever page size is in force, since one match gives 0 divided by any positive size plus one, and a non-positive size also gives one.

A test should pin down the state before execution, -1 and 0, and then a run with more matches than the page size, checking the index and the rounded-up count. It should next change both the index and the size without executing and confirm that the two new answers stay put while getPageIndex follows the setter. An exact multiple of the page size, an empty result and a run that fails after a successful one complete the set, the last being the case where the rows and their page must still agree.

@@ -4,7 +4,8 @@
  * RecordsCommandInputParameters holder. executeImpl reads that holder, turns the search and result
  * definitions into protocol requests, reserves a connection, runs the server command and releases
  * the connection. It converts the reply into a MultiTupleValue only when the server command
- * reports success. A tuple search and a result definition must be set before execution.
+ * reports success, and then records which page those values are and how many pages the matches
+ * fill. A tuple search and a result definition must be set before execution.
  */
 package com.sap.mdm.data.commands;
 
@@ -58,6 +59,17 @@
 	private MultiTupleValue							values;
 
 	/**
+	 * Page index that values was requested with; -1 until a successful execution.
+	 */
+	private int								valuesPageIndex	= -1;
+
+	/**
+	 * Number of pages the matches fill at the page size that values was requested with; 0 until a
+	 * successful execution.
+	 */
+	private int								valuesPageCount;
+
+	/**
 	 * The logger is obtained through the cached Class field: the first evaluation loads the class
 	 * by name and stores it, and later evaluations reuse the stored value.
 	 */
@@ -117,10 +129,15 @@
 		// before execution.
 		SortDefinition sortDef = primaryResultDefinition.getFieldSortingOrder();
 
+		// The paging inputs are read once, so the page recorded with the values is the page that
+		// was requested.
+		int pageIndex = getPageIndex();
+		int pageSize = getPageSize();
+
 		// convert the result definitions to protocol objects
 		ResultTableRequest protoResultTableRequest = ResultDefinitionHelper
 						.convertFrom(additinalFieldIds, primaryResultDefinition,
-										getPageIndex(), getPageSize(), sortDef, false);
+										pageIndex, pageSize, sortDef, false);
 		// The request is built from the page index and page size returned by this command's
 		// getters. Display values follow the caller's flag, while attributes, hierarchy, qualified
 		// links, record status and record type are all switched off, so only plain field values
@@ -198,6 +215,10 @@
 							searchCommand
 											.getRegionCode().getString(), getRegionalLayer()));
 
+			// Recorded only after the conversion succeeded, so the page always describes the
+			// values that are held.
+			setValuesPage(pageIndex, pageSize);
+
 		}
 		if (LOG.bePath())
 		{
@@ -233,7 +254,8 @@
 	}
 
 	/**
-	 * The page index is read by executeImpl when it builds the result request.
+	 * The page index is read by executeImpl when it builds the result request. It describes the
+	 * next execution; getValuesPageIndex describes the values already held.
 	 */
 	public int getPageIndex()
 	{
@@ -263,7 +285,8 @@
 	}
 
 	/**
-	 * The page size is read by executeImpl together with the page index.
+	 * The page size is read by executeImpl together with the page index. Changing it does not
+	 * affect getValuesPageCount until the next successful execution.
 	 */
 	public int getPageSize()
 	{
@@ -460,6 +483,53 @@
 		return(values);
 	}
 
+	/**
+	 * Returns the page index that the values returned by getValues were requested with, or -1
+	 * until an execution has succeeded. Later calls to setPageIndex do not change it.
+	 */
+	public int getValuesPageIndex()
+	{
+		if(LOG.bePath())
+		{
+			LOG.entering("getValuesPageIndex");
+			LOG.exiting("getValuesPageIndex", new Integer(valuesPageIndex));
+		}
+		return(valuesPageIndex);
+	}
+
+	/**
+	 * Returns how many pages the matches of the last successful execution fill at the page size
+	 * used for it, or 0 when nothing matched or no execution has succeeded.
+	 */
+	public int getValuesPageCount()
+	{
+		if(LOG.bePath())
+		{
+			LOG.entering("getValuesPageCount");
+			LOG.exiting("getValuesPageCount", new Integer(valuesPageCount));
+		}
+		return(valuesPageCount);
+	}
+
+	private void setValuesPage(int pageIndex, int pageSize)
+	{
+		valuesPageIndex = pageIndex;
+		if(matchCount <= 0)
+		{
+			valuesPageCount = 0;
+		}
+		else if(pageSize <= 0)
+		{
+			// Without a positive page size the matches count as a single page.
+			valuesPageCount = 1;
+		}
+		else
+		{
+			// Rounds up without overflowing for very large page sizes.
+			valuesPageCount = (matchCount - 1) / pageSize + 1;
+		}
+	}
+
 	private void setValues(MultiTupleValue values)
 	{
 		if(LOG.bePath())
